The TLV type codes can only be used in one direction: from a name to a number. Code holding a numeric type, for example while reading a packet or reporting an unexpected item, cannot ask whether that number is one of our codes or what it is called. Someone has to convert the hex and search an unordered list by hand. Please make it possible to go from a value to its constant's name, and to ask whether a value is known at all. Unknown values should still give readable text. The four reassignable codes must be recognised by whatever they currently hold. Existing constants stay as they are.

TlvTypeCodes is a list of named shorts and nothing more. The header comment tells the reader that the constants are not in numeric order and have to be looked up by name. That works for someone writing a packet, who knows the name and wants the number. It does nothing for someone who has the number and wants to know what it is.

Today a caller with the value 0x1c can compare it against constants it already suspects, or print the bare number. Nothing in the class answers "is this one of ours?" or "which one is this?". A person can work it out, since the suffix is the decimal value, but only by converting 0x1c to 28 and then searching for TLV_TYPE_28. Code would have to repeat the whole list elsewhere.

The naming rule in the header does most of the work. If the suffix is always the decimal value, then the name of a fixed constant is the prefix TLV_TYPE_ followed by the number, and I don't need a table of strings. What I do need is a membership test, because gluing the prefix onto any number would invent constants. The value 27 is a good example: the unbroken run stops at 26 and no TLV_TYPE_27 is declared, so answering with that name would send the reader looking for something that isn't there.

So I want two public methods, isKnown and nameOf, resting on one private test for the fixed codes. The comment on TLV_TYPE_1 says codes 1 through 26 have no gaps, so I can test those as a range from TLV_TYPE_1 to TLV_TYPE_26 with both ends included. The remaining fixed codes are scattered, and a switch over the constants suits them. It also gives a small compile-time check, because two labels with the same value are rejected.

The last four codes can't go in that switch. Their comment already says why: they lack final, so they aren't compile-time constants and can be reassigned at run time. Making them final would tidy this up, but any code that assigns to them would stop compiling, and I have no reason to take that ability away here. The packer passes all four when it writes tags, so they matter as much as the others and have to be recognised.

For these four the naming rule holds only while nobody has reassigned them. If TLV_TYPE_111 is set to 200, then 200 is what goes out as that tag, and the useful answer for 200 is TLV_TYPE_111, not TLV_TYPE_200. I therefore compare the argument with each field at the time of the call and return a name with the fixed suffix. With the declared values, 0x6f gives TLV_TYPE_111. After such a reassignment 0x6f is no longer known, which is correct, because no field holds it any more.

That also decides against building a map once in a static initialiser. A map would capture the four values as they stand when the class loads and quietly go stale after an assignment. Rebuilding it on each call would be wasteful. Direct comparisons are short and always current.

I also considered reflection over the public fields, which would save keeping a second list. It would make the answer depend on field names surviving to run time, and it needs filtering and checked exception handling for what is a plain lookup. An enum would be tidier in a fresh design, but the packer passes these values straight to its write methods, which probably take a short, so changing the type would spread well beyond this class. A switch in the same class is the modest choice.

Ambiguity is possible in one situation only: a reassignable field is given a value that something else already holds. If TLV_TYPE_115 were set to 28, both it and TLV_TYPE_28 would match. I let the fixed code win, because its meaning can't change while the program runs. If two of the four hold the same value, the one declared first is returned. Neither case affects isKnown, which is true either way.

Unknown values should not produce null or an exception, since the likely use is a message about an item nobody expected. I return the value in hex, which matches how the initialisers are written. A short can be negative, and Integer.toHexString on a sign-extended value would print eight digits, so I mask with 0xffff first. A caller that widened the byte 0xB9 without masking would be holding -71, and it would see 0xffb9, which points fairly directly at the mistake. The correctly read value 0xB9 gives TLV_TYPE_185.

The cost of this approach is that a new constant has to be entered in a second place. If somebody forgets, nothing breaks, but nameOf answers in hex and isKnown says false for a code that exists. I mention that duty in the header comment, and I note on the 1 to 26 run that it is now tested as a range, so a hole in it would matter. The header's advice to look codes up by name also needs a few more words, as it would no longer be the only way.

Nothing changes for existing callers. The constants keep their names, types, values and modifiers, and the four non-final fields remain assignable. The prefix string and the two helpers are private, so the public surface grows by exactly the two methods.

A test should pin both ends of the run, with 1 and 26 known and 0 and 27 unknown, and check that nameOf gives TLV_TYPE_28 for 0x1c, 0x1b for 27 and 0xffb9 for -71. It should assign a different value to one of the four, check that the name follows the value, and restore the field afterwards. The most valuable test walks the public static short fields by reflection and asserts that nameOf of each value equals the field's name. Reflection is fine there, and it catches a constant that never made it into the switch.

@@ -1,11 +1,18 @@
 /*
  * Named short type codes for TLV items. Each constant's numeric suffix is its value in decimal and
  * its initializer is the same value in hex; for example, TLV_TYPE_28 is 0x1c, which is 28. The
- * constants are not in numeric order, so look them up by name.
+ * constants are not in numeric order, so look them up by name, or pass a value to nameOf to get the
+ * name back. A constant added to this class must also be added to the lookup at its end, otherwise
+ * isKnown and nameOf treat its value as unknown.
  */
 package jd.wjlogin_sdk.util;
 
 public final class TlvTypeCodes {
+	/**
+	 * Common start of every constant name; the decimal value follows it.
+	 */
+	private static final String NAME_PREFIX = "TLV_TYPE_";
+
 	public static final short TLV_TYPE_28 = 0x1c;
 
 	public static final short TLV_TYPE_29 = 0x1d;
@@ -51,7 +58,8 @@
 	public static final short TLV_TYPE_66 = 0x42;
 
 	/**
-	 * Codes 1 through 26 run without gaps from here to TLV_TYPE_26.
+	 * Codes 1 through 26 run without gaps from here to TLV_TYPE_26. The lookup tests them as a
+	 * range, so the run must stay unbroken.
 	 */
 	public static final short TLV_TYPE_1 = 0x01;
 
@@ -130,7 +138,7 @@
 	/**
 	 * These four lack final, so any code can reassign them at run time. They are also not
 	 * compile-time constants, so they cannot be used as switch case labels the way the constants
-	 * above can.
+	 * above can. The lookup compares against the values they hold at the time of the call.
 	 */
 	public static short TLV_TYPE_111 = 0x6f;
 
@@ -140,4 +148,85 @@
 
 	public static short TLV_TYPE_119 = 0x77;
 
+	/**
+	 * Tells whether the value is one of the type codes in this class.
+	 */
+	public static boolean isKnown(short type) {
+		return isFixedCode(type) || reassignableName(type) != null;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the value, for example TLV_TYPE_28 for 0x1c. A
+	 * value that no constant holds is returned as unsigned hex, for example 0x1b for 27. If a
+	 * reassignable code has taken the value of a fixed one, the fixed one is named.
+	 */
+	public static String nameOf(short type) {
+		if (isFixedCode(type)) {
+			return NAME_PREFIX + type;
+		}
+		String name = reassignableName(type);
+		if (name != null) {
+			return name;
+		}
+		return "0x" + Integer.toHexString(type & 0xffff);
+	}
+
+	private static String reassignableName(short type) {
+		if (type == TLV_TYPE_111) {
+			return NAME_PREFIX + 111;
+		}
+		if (type == TLV_TYPE_115) {
+			return NAME_PREFIX + 115;
+		}
+		if (type == TLV_TYPE_116) {
+			return NAME_PREFIX + 116;
+		}
+		if (type == TLV_TYPE_119) {
+			return NAME_PREFIX + 119;
+		}
+		return null;
+	}
+
+	private static boolean isFixedCode(short type) {
+		if (type >= TLV_TYPE_1 && type <= TLV_TYPE_26) {
+			return true;
+		}
+		switch (type) {
+			case TLV_TYPE_28:
+			case TLV_TYPE_29:
+			case TLV_TYPE_32:
+			case TLV_TYPE_42:
+			case TLV_TYPE_34:
+			case TLV_TYPE_36:
+			case TLV_TYPE_55:
+			case TLV_TYPE_58:
+			case TLV_TYPE_59:
+			case TLV_TYPE_72:
+			case TLV_TYPE_77:
+			case TLV_TYPE_85:
+			case TLV_TYPE_87:
+			case TLV_TYPE_30:
+			case TLV_TYPE_90:
+			case TLV_TYPE_93:
+			case TLV_TYPE_101:
+			case TLV_TYPE_103:
+			case TLV_TYPE_104:
+			case TLV_TYPE_105:
+			case TLV_TYPE_49:
+			case TLV_TYPE_66:
+			case TLV_TYPE_151:
+			case TLV_TYPE_53:
+			case TLV_TYPE_153:
+			case TLV_TYPE_154:
+			case TLV_TYPE_155:
+			case TLV_TYPE_156:
+			case TLV_TYPE_91:
+			case TLV_TYPE_131:
+			case TLV_TYPE_185:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
